A back-key press cancels the consent dialog without telling the listener. The app can carry on as if the terms were handled. Callers should be able to choose that back goes to their cancel callback and the dialog stays open. Today's behaviour stays the default.

The dialog only ignores outside taps. Its onCreate comment says plainly that the back key can still cancel it and that no listener method runs when it does. Every other way out goes through the listener: confirm and cancel reach onConfirm and onCancel. The class documentation says the listener is in charge of dismissing. The back key is the one path that skips the listener. A caller that treats onCancel as "the user refused the terms" gets no signal when the user presses back. Instead, the dialog closes.

The code suggests two alternatives. One is a cancel listener registered in onCreate that forwards to onCancel. That still dismisses the dialog before the callback runs, which breaks the rule that the listener decides on dismissal. The other is setCancelable(false), but that blocks back entirely and tells nobody. I prefer to override onBackPressed behind an opt-in flag. When the flag is set, back calls onCancel and returns without calling super, so the dialog stays up until the listener dismisses it, the same as the cancel button. When the flag is clear, super.onBackPressed() runs exactly as before. The caller in MainActivity builds the dialog and sets its listener without touching any flag, so its behaviour is unchanged.

Edge cases. The flag is read when back is pressed, like the listener, so it can be set before or after show(). If the flag is on but no listener is set, back does nothing. That matches the rule that taps with no listener have no effect, and the new comment says so. The onCreate comment about the back key becomes incomplete, so I reword it to name the option.

Examples. With no option set, a back press today cancels and dismisses the dialog and calls no listener method. That stays the same. With setBackKeyCallsCancel(true) and a listener, a back press calls onCancel once and isShowing() is still true afterwards. A test should check both cases, plus the no-listener case where the dialog stays showing.

@@ -21,6 +21,8 @@
  */
 public class UsagePolicyDialog extends Dialog {
     private onSimpleOnclickListener mOnSimpleOnclickListener;
+    // When true, the back key goes to onCancel instead of cancelling the dialog.
+    private boolean mBackKeyCallsCancel;
 
     public UsagePolicyDialog(Context context) {
         super(context);
@@ -28,6 +30,24 @@
 
     public void setSimpleOnclickListener(onSimpleOnclickListener listener) {
         this.mOnSimpleOnclickListener = listener;
+    }
+
+    /**
+     * Routes the back key to the listener's onCancel instead of letting it cancel the dialog.
+     * Off by default; while on, the dialog stays open until the listener dismisses it.
+     */
+    public void setBackKeyCallsCancel(boolean backKeyCallsCancel) {
+        this.mBackKeyCallsCancel = backKeyCallsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyCallsCancel) {
+            // With no listener set the back key then does nothing, like any other tap.
+            if (mOnSimpleOnclickListener != null) mOnSimpleOnclickListener.onCancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -54,8 +74,8 @@
         // transparent so only the layout's own shapes show.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.usage_policy_dialog);
-        // Outside taps are ignored, but the back key can still cancel the dialog, and that calls
-        // no listener method.
+        // Outside taps are ignored. By default the back key can still cancel the dialog without
+        // calling any listener method; setBackKeyCallsCancel(true) sends it to onCancel instead.
         setCanceledOnTouchOutside(false);
         // All four ids must exist in usage_policy_dialog; a missing one gives null, and its
         // setOnClickListener call below then throws.
